The person card shows a friend's name, organisation, phone number, email address, city and root organisation, but none of these values can be taken off the screen. Someone who wants to paste a number into another app, or forward an email address, has to retype it by hand. Long-pressing any of the shown rows, or the call button, should put that value on the clipboard and confirm with a short toast. It should not react before the profile has loaded, and it should never copy placeholder or empty text. Normal taps must behave exactly as they do now.

Today the card is built in two steps. onCreate asks whether the user is already a friend, then requestFriendInfo fetches the profile, and on code 0 saveUserInfo stores it in userInfo and calls renderUserInfo. renderUserInfo writes the fields into plain TextViews: name gets friendUserName or userName, account gets orgName, phoneNum gets the tel, email the email, city the address, and rootOrgName the root organisation name. The phone, email and address rows are set to GONE when their value is empty. None of these views has any listener, so the only interactions with contact data are the chat button, which opens a chat with the tel, and the call_phone button, which opens the dialer with the number filled in.

That leaves a plain gap for a contact card. There is no way to get a value out of it. An address cannot go into a map app, an email cannot go into a mail client that is not registered for mailto, and a phone number cannot be sent to someone else, without the user copying it letter by letter. Long-press-to-copy is the usual answer on Android, and it fits here because the views already hold exactly the text a user would want.

I considered making the TextViews selectable through setTextIsSelectable, but that changes how the rows look and behave on tap, brings up selection handles, and does not match the way this screen already wires behaviour in code. I also considered adding the rows to the @OnClick list, but that is a tap, which the task says must stay as it is, and the ButterKnife binding class is kept in the source tree, so changing the annotation list would mean changing that class as well. Setting long-click listeners in onCreate, the same way call_phone's click listener is set there after ButterKnife.bind, touches nothing that bind attaches, because bind only registers click listeners.

So I add one helper that binds a long-press to a TextView under a clipboard label, and one that performs the copy. bindCopyOnLongClick reads the view's current text at press time rather than a userInfo field. This means it copies exactly what the user sees, including the friendUserName-over-userName choice for the name row, and it keeps working after updateRemark calls renderUserInfo again with a new remark name, without any extra bookkeeping.

The guard matters. Before the profile arrives, the TextViews hold whatever the layout gives them. That may be placeholder text, and copying it would be wrong. userInfo is null until saveUserInfo runs, which happens only when the profile response has code 0, so I return false from the listener while userInfo is null. Returning false also means the long press is not consumed, so the platform does whatever it would do anyway. I also refuse text that is empty after trimming. I copy the trimmed text, so stray whitespace does not land on the clipboard.

For the call button I do not go through the TextView, since call_phone's label is a button caption and not the number. Its long-click listener copies userInfo.tel directly when userInfo is set and tel is non-empty, and returns false otherwise. I deliberately check userInfo and not friendResponse, as the existing click handler does. friendResponse is assigned before its code is checked, so after a failed request it can be non-null while its userInfo is probably null. userInfo is only ever set from a successful response.

copyToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip from ClipData.newPlainText. It returns quietly if the service is unavailable, and then shows a toast through the existing showToast. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The toast text is a new constant, COPIED_TOAST. I do not use a string resource, because I cannot add one alongside this screen, and guessing an existing resource name would be worse. The clipboard labels are short fixed words such as "tel" and "email". They are not shown to the user in most launchers, but they describe the clip.

The rows I bind are name, account, phoneNum, email, city and rootOrgName. I leave remarkUser out. renderUserInfo writes ""+userInfo.remark into it, so a missing remark would show, and be copied as, the four letters of null. That rendering is not part of this task, and I would rather not offer a copy of it. Hidden rows need no special case. A view set to GONE cannot receive a long press, so an empty email row can never produce a clip.

Here is an example. A friend's profile loads with tel "13800000000", an empty email and the address "Hangzhou". Today a long press on the phone row does nothing, the email row is hidden, and a long press on the city row does nothing. With the new lines, a long press on the phone row puts "13800000000" on the clipboard under the label "tel" and shows the toast. A long press on the city row copies "Hangzhou". A long press on the call button copies "13800000000" as well, while a tap on it still opens the dialer. The email row stays hidden and copies nothing.

A second example covers timing. The user long-presses the name row while the friend-exists request is still running. userInfo is null, so the listener returns false, nothing reaches the clipboard and no toast appears. Once the profile has loaded and the remark is changed to "Lee" through the dialog, updateRemark sets friendUserName and calls renderUserInfo. A long press on the name then copies "Lee", because the listener reads the view's text at that moment.

The existing click behaviour stays as it is. The @OnClick list and the onViewClicked switch are not touched, the call_phone click listener stays in place, and the new listeners only handle long presses. Nothing that callers pass through start or startForResult changes, and no request, cache record or event changes. The header comment of the class describes what the screen does, so I add one sentence there about long-press copying. I leave the call_phone comment about replacing the bound click listener as it is, because it remains true.

A test should pin several things. Before userInfo is set, performLongClick on phoneNum returns false and leaves the clipboard alone. After the backend answers and userInfo is non-null, a long press on phoneNum puts the rendered tel on the primary clip. A long press on call_phone copies userInfo.tel. After the remark dialog's positive button confirms a new name, a long press on name copies that new name. It is also worth checking that a plain click on call_phone still fires the dial intent and does not copy anything.

@@ -4,11 +4,14 @@
  * caches a reduced user record and fills the views. userInfo, set once the profile arrives, is
  * what rendering, the click handlers and the remark dialog all read. Setting a remark name sends a
  * FriendAddRequest; on success it updates userInfo and the cache, passes a BeanItem to c.b().a and
- * renders the card again.
+ * renders the card again. Long-pressing a shown row, or the call button, copies its value to the
+ * clipboard once the profile has loaded.
  */
 package com.gardevo.zhxy.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +111,10 @@
      * Stays empty until a photo is rendered, and avatar clicks are ignored while it is empty.
      */
     public String avatarUrl = "";
+    /**
+     * Shown after a long press has put a card value on the clipboard.
+     */
+    public static final String COPIED_TOAST = "已复制";
 
     /**
      * Puts the same extras as start, but act receives a result under the request code toResult.
@@ -170,6 +177,60 @@
                 }
             }
         });
+        // A long press copies the number instead of dialing it. userInfo is only set from a
+        // successful profile response, so it is checked rather than friendResponse.
+        call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null || TextUtils.isEmpty(userInfo.tel)) {
+                    return false;
+                }
+                copyToClipboard("tel", userInfo.tel);
+                return true;
+            }
+        });
+
+        // Long presses on the card rows copy the value that is shown in them.
+        bindCopyOnLongClick(name, "name");
+        bindCopyOnLongClick(account, "account");
+        bindCopyOnLongClick(phoneNum, "tel");
+        bindCopyOnLongClick(email, "email");
+        bindCopyOnLongClick(city, "address");
+        bindCopyOnLongClick(rootOrgName, "rootOrgName");
+    }
+
+    /**
+     * Makes a long press on view copy its current text under label. Nothing happens before the
+     * profile has loaded or while the trimmed text is empty, so layout placeholders are never
+     * copied. Rows hidden by renderUserInfo cannot be long-pressed at all.
+     */
+    public final void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null) {
+                    return false;
+                }
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+                    return false;
+                }
+                copyToClipboard(label, text.toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms it with a toast.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(COPIED_TOAST);
     }
 
     @Subscribe
